The avatar test puts a stand-in media store in place because the camera's file:// output has to be scanned into a content URI before the app can use it. Nothing ever checks that this scan happens. If the profile screen stopped scanning the camera file, or scanned some other file, the camera round could still pass as long as the upload went through. The test should also confirm that the camera round passed the avatar file to the media store's scan. The gallery round and every existing assertion should stay as they are.

Today the test registers `MediaScanner` under `MediaStore.AUTHORITY`. Its `call` method answers every request with a `Bundle` holding a content URI under `Intent.EXTRA_STREAM`, built as "content://media/external/images/media/" plus `Math.abs(arg.hashCode())`. The comment above the registration says Android converts the camera's file:// output for this app's old target SDK by scanning the file. So the scan is part of the camera path the test claims to exercise end to end. But the provider keeps nothing about what it was asked, and no assertion in the loop looks at it. The loop only checks the picker's action, the exact upload count, the profile reload after the last upload, and the stored bytes.

That leaves a gap. The camera round's assertions hold whether or not the scan happened, so long as the file reached the server. A change that skips the conversion, or hands the scanner the wrong path, would go unnoticed here. On a real device it could still break the camera flow. The stand-in is already in place, so recording its input costs little and turns it from a passive answer into something the test can check.

I will give `MediaScanner` a static, synchronized list, `SCANNED`, to which `call` adds each `arg` before building its answer. It has to be static because Robolectric creates the provider instance, and the test never holds a reference to it. It is synchronized because the upload runs in the background, so the scan may arrive on another thread while the test thread reads the list. A small helper, `scansSince`, copies the tail of the list under the list's own lock. The test then never iterates a view that another thread is appending to. The answer `call` returns is unchanged, so the URI the app receives is exactly what it gets today.

The list outlives a single test in the same JVM, so the test clears it before building the provider. Inside the loop, each round notes `SCANNED.size()` just before `receiveResult`. The camera check then looks only at scans made from that point on. A scan from the gallery round, if the profile makes one, cannot satisfy the camera's check by accident.

I considered checking the returned URI instead, or asserting an exact number of scans per round. The URI is never visible to the test; only the server bytes are. An exact count would assume how often the profile calls the provider, which these lines do not pin down. I also leave the gallery round unchecked. Whether the profile scans on that path is not something the test's comments establish, and a "no scans" assertion there would invent a rule. The new check is narrow: during the camera round, at least one recorded argument is non-null and ends with `picture.getName()`. Matching on the name instead of the full path allows the argument to be a plain path or a file:// string. Both end with the avatar file's name.

For example, if the avatar file is named avatar.png and the profile scans ".../avatar.png" during the camera round, the provider records that string. `scansSince(scansBefore)` returns a one-element list, and the assertion passes. Under the present lines the same run passes too, but only because nothing is checked. If the profile skipped the scan, the present test would still pass once the upload and reload appeared in the log. The new test fails with the message "[]", the empty list of scans for that round.

The check sits after the existing polling and byte comparison. By then the upload has reached the server, and the scan that the camera conversion relies on must already have been made. Every earlier assertion keeps its place and meaning. `reloadedAfterUpload`, the notification title check and the URL checks are untouched.

The header comment and the provider's Javadoc describe the stand-in only as answering a call, so both get a short mention that it now records the argument and that the camera round's scan is checked. One new import, `java.util.ArrayList`, is needed for the list and for the copy `scansSince` returns.

@@ -5,7 +5,7 @@
  * until the upload count matches and a profile load follows the last upload, and it compares the
  * stored bytes with the file. The picture URL, the saved current user and the upload notification
  * are checked at the end. MediaScanner stands in for the host's media store, answering a call with
- * a content URI.
+ * a content URI and recording its argument, so the camera round can check that its file was scanned.
  */
 package com.lanravo.android.client.ui;
 
@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,8 @@
         // check the server's picture and URL.
         User me = (User) AppUtils.loadObject(app, "CURRENT_USER");
         // The host's media store: Android converts the camera's file:// output for this app's old
-        // target SDK by scanning the file.
+        // target SDK by scanning the file. The recorded scans are static, so earlier ones are dropped.
+        MediaScanner.SCANNED.clear();
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         ProfileActivity profile = (ProfileActivity) Start.open(menu(welcome, "Profile", ProfileActivity.class));
         // Lets the profile's first server requests finish before the avatar is tapped.
@@ -81,6 +83,8 @@
             // The picker writes the picture where the profile asked it to.
             File picture = ProfileActivity.getAvatarSection(profile).avatarFile;
             ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+            // Scans made before this round are left out of the camera's check below.
+            int scansBefore = MediaScanner.SCANNED.size();
             // No data intent is passed, so the picture is only in the file written just before.
             shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, null);
             // The upload runs in the background; its broadcast then reloads the profile.
@@ -90,6 +94,11 @@
             assertTrue(GameServer.get().getRequestLog().toString(), reloadedAfterUpload(uploads));
             // The server's stored picture must equal the file byte for byte.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), GameServer.get().getProfilePicture(me.username));
+            if (source.equals("lanravoCamera")) {
+                // The camera's file:// output must have been passed to the media scan in this round.
+                List<String> scans = MediaScanner.scansSince(scansBefore);
+                assertTrue(scans.toString(), scans.stream().anyMatch(arg -> arg != null && arg.endsWith(picture.getName())));
+            }
         }
         String url = GameServer.get().getUser(me.username).getString("profilePictureUrl");
         // After the two uploads the test expects the URL to end with the user's id as the file
@@ -103,10 +112,24 @@
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
     }
 
-    /** Answers the media scan of a file with a content URI, as the host's media store does. */
+    /**
+     * Answers the media scan of a file with a content URI, as the host's media store does, and
+     * records each argument so the test can check which files were scanned.
+     */
     public static final class MediaScanner extends ContentProvider {
+        /** Every argument passed to call, in order; the upload may scan from a background thread. */
+        static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of the arguments passed to call from the given position on. */
+        static List<String> scansSince(int from) {
+            synchronized (SCANNED) {
+                return new ArrayList<>(SCANNED.subList(from, SCANNED.size()));
+            }
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle out = new Bundle();
             // Each argument maps to a content URI built from the absolute value of its hash code,
             // so the same path always gets the same URI.
